The confirmation dialog offers three constructors, but the one taking a cancelable flag and a cancel listener never inflates the layout or finds the message text and buttons. A dialog built that way shows no content. The message and button-label setters quietly do nothing, and attaching a click listener crashes with a null pointer. It also ignores the class's promise that a touch outside the dialog does not close it.

Every constructor should give a fully prepared dialog that behaves the same way. Callers can then choose the cancelable variant without losing the content or the click handling.

The class is a thin Dialog subclass. It inflates comfrm_jifei_dialog, keeps references to one TextView and two Buttons, and offers chained setters for the message and the second button's label, plus two ways to attach click listeners. All of that setup lives in the constructor that takes a Context and a theme id. The one-argument constructor chains into it with R.style.PopDialog, and createBuilder calls the one-argument constructor. The third constructor, taking a Context, a cancelable flag and an OnCancelListener, only calls super and stores the context. The comment above the theme constructor says as much: "the cancelable constructor does not".

That comment names the weakness without fixing it. For an instance made through the cancelable constructor, msgText, okButton and secondButton stay null and no content view is ever set. The setters guard against this: setMsg(String), setMsg(int), setBtnMsg and hideNofree each check for null first. So they return normally and change nothing, which hides the problem instead of reporting it. setOKOnClickListener and setClickListener have no such check and dereference okButton directly, so they throw a NullPointerException. And show() brings up an empty window, because setContentView was never called.

Here is a concrete case. Take new ConfirmJiFeiDialog(ctx, true, listener), then setMsg("pay?"), then setClickListener(l), then show(). Today setMsg returns without setting any text, setClickListener throws before show is reached, and even without that call show would present an empty dialog. After the fix, the same sequence inflates the layout in the constructor, puts "pay?" into the atata TextView, attaches l to both the firstserver and secondserver buttons, and shows the real layout.

There is a second, quieter gap. The class Javadoc says a touch outside the dialog does not close it. Only the theme constructor calls setCanceledOnTouchOutside(false). The cancelable constructor leaves the platform default in place, and for the stock dialog themes that default usually lets an outside touch cancel the dialog whenever it is cancelable. So the cancelable variant probably breaks that documented behaviour as well. Both gaps have the same cause: the view setup and window settings are tied to one constructor instead of being shared.

The fix I want moves the whole setup into one private method that every constructor path runs. That means the inflation, the three findViewById lookups, setCanceledOnTouchOutside(false) and setContentView. The theme constructor calls it after super and after storing the context, and so does the cancelable constructor. The one-argument constructor still chains through the theme constructor, so it gets the setup exactly once and needs no change of its own.

The code suggests another route, which is to have the cancelable constructor chain into this(context, theme) and then apply the cancelable flag and listener through setCancelable and setOnCancelListener. That would also pick a theme for the cancelable variant, either PopDialog or some other one. It changes how that dialog looks, and nothing asks for that. Keeping the call to super(context, cancelable, cancelListener) leaves the theme and the cancel wiring as the platform already handles them. Only the missing content and the outside-touch behaviour change. A shared private method is also the plainest way to keep the steps identical: there is one copy of the inflation code and no second copy that could drift.

The order of the steps inside the shared method matters for the callers that work today. The one-argument path, used where a fragment assigns new ConfirmJiFeiDialog(activity.context) to payDialog and then calls hideNofree(), must behave exactly as before. The method keeps the original order: inflate with LayoutInflater.from(this.context) and a null parent, look up atata, firstserver and secondserver, turn off canceling on outside touch, then set the content view. I keep this.context as the inflater's source rather than switching to getContext(). The themed wrapper from getContext() could resolve styles differently, and that would be a visible change for the PopDialog path. The comment about the null parent moves with the inflation, because it still describes the same call.

The method has to be private, not protected or public. It runs from constructors, and an overridable method called during construction would run in a subclass before that subclass's own fields are initialised. Making it private avoids that and adds nothing to the class's surface. It relies on this.context, so both constructors must assign the field before calling it. Each does so on the line right after super.

For setCanceledOnTouchOutside(false) in the cancelable path, I checked how it combines with the flag passed to super. Setting it to false never turns cancelability on. It only stops outside touches from canceling. A dialog made with cancelable set to true still closes on the back key and still reports to the cancel listener, which is what that constructor is for. A dialog made with cancelable set to false stays non-cancelable. So the flag keeps its meaning, and only the outside-touch behaviour lines up with the class documentation.

Several comments become false and need mending. The file header says only the theme constructor prepares the views the setters use, and the Javadoc on the theme constructor says the cancelable constructor does not chain there and so gets no views. Both are rewritten to say that every constructor prepares the views. The cancelable constructor gets a short Javadoc saying it keeps the default theme but otherwise matches the others. The class Javadoc about outside touches is now true for every constructor and can stay as it is. The null checks in the setters stay. They are harmless, and removing them is not part of this fix.

No public name changes. The constructors, createBuilder and every setter keep their signatures and return values, so the fragment's code compiles and behaves as before. The only difference any caller can notice is in the cancelable constructor. Its dialog now has the layout as content. Its setters take effect, so setBtnMsg now relabels the second button and hideNofree now hides the message. Its listener setters no longer throw, and an outside touch no longer closes it.

A test should build the dialog with each of the three constructors and check that findViewById(R.id.atata), findViewById(R.id.firstserver) and findViewById(R.id.secondserver) on the dialog return non-null views. That proves the content view is set in every case. For the cancelable constructor it should check that setClickListener does not throw, and that after setMsg("x") the atata TextView's text is "x". It should also confirm that a dialog made with cancelable set to true still cancels through cancel() and calls the supplied listener, so the outside-touch change does not affect normal cancellation.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog whose message and second-button label are set through
- * chained setters. Callers attach click listeners before showing it, and only the theme
- * constructor prepares the views those setters use.
+ * chained setters. Callers attach click listeners before showing it; every constructor prepares
+ * the views those setters use, so the dialog behaves the same however it is built.
  */
 package com.belriria.xzds.dialog;
 
@@ -28,12 +28,30 @@
 	private Context context = null;
 
 	/**
-	 * Only this constructor inflates the layout and finds the views. The single-context
-	 * constructor chains here; the cancelable constructor does not.
+	 * Inflates the layout and finds the views in the given theme. The single-context
+	 * constructor chains here; the cancelable constructor prepares the same views itself.
 	 */
 	public ConfirmJiFeiDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		initViews();
+	}
+
+	/**
+	 * Keeps the platform's default dialog theme, but inflates the same layout and finds the
+	 * same views as the other constructors, so the setters and listeners work here too.
+	 */
+	 public ConfirmJiFeiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		 super(context, cancelable, cancelListener);
+		 this.context = context;
+		 initViews();
+	    }
+
+	/**
+	 * Shared by every constructor; needs this.context to be set first. Private so that no
+	 * subclass override runs before the subclass itself is constructed.
+	 */
+	private void initViews() {
 		// Inflated without a parent because setContentView below attaches it, so the root's
 		// layout_ attributes in the XML are not applied.
 		View view = LayoutInflater.from(this.context).inflate(
@@ -41,14 +59,10 @@
 		msgText = (TextView) view.findViewById(R.id.atata);
 		okButton = (Button) view.findViewById(R.id.firstserver);
 		secondButton = (Button) view.findViewById(R.id.secondserver);
+		// Only stops outside touches from canceling; back-key cancel follows the cancelable flag.
 		setCanceledOnTouchOutside(false);
 		setContentView(view);
 	}
-
-	 public ConfirmJiFeiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		 super(context, cancelable, cancelListener);
-		 this.context = context;
-	    }
 
 	/**
 	 * Same as the one-argument constructor: a dialog in the PopDialog style with its views ready.
